The storage plugin repeats the same work in every action. Each of persist, read and remove parses the request object out of the first argument, pulls out the key and looks up the storage service in its own copy of the code. The answer envelope of content, message and result is built by hand in four separate places. Two of those copies are already identical line for line. I want each of these steps to exist once, so the answer shape stays the same everywhere. Every action must still answer exactly as it does today, on success and on error.

The plugin has three actions, and each lives in its own private handler. persistProperty, readProperty and removeProperty all begin the same way. Each builds a JSONObject from args.getString(0), casts json.get(PARAM_key) to String, and then calls SmartMobile.singleton().getServiceLocator().lookupService("STORAGE_SERVICE") and casts the result to StorageService. Only the single storage call that follows, and the answer sent after it, differ between the three. All three wrap this in a try that catches Exception and answers with resultERROR.

The answers repeat even more. persistPropertyOK and removePropertyOK have the same body. Each builds a JSONObject, puts an empty JSONObject under "content", an empty string under "message" and 0 under "result", and sends it with Status.OK. resultERROR is the same block with -1 and Status.ERROR. readPropertyOK builds the same three fields a fourth time, only with a computed content. The JavaScript side depends on these field names and values. Keeping four hand-written copies means a future edit to one of them can quietly break the contract for a single action.

I want one method that sends the envelope, taking the callback, the status, the content and the result code. It keeps the null check on callbackContext, puts content, message and result in the same order as today, prints a JSONException the way the existing blocks do, and sends a PluginResult with the given status. resultERROR becomes a one-line call with Status.ERROR, a fresh empty JSONObject and -1. persistPropertyOK and removePropertyOK collapse into one resultOK that sends Status.OK, an empty JSONObject and 0. Both old names are private, so no other file can depend on them.

I keep resultERROR and resultOK as small named methods instead of writing the full sendResult call at every call site. The handlers read more clearly when they say "answer OK" or "answer error" than when they repeat an empty object and a magic number each time. The codes 0 and -1 then appear in only three places: 0 in resultOK and readPropertyOK, and -1 in resultERROR.

readPropertyOK tracked two nullable locals, json and jsonArray, and then used an if/else chain to choose what to put under "content". A single Object content that starts as the raw value does the same job. It is replaced by the parsed JSONObject when that parse succeeds, and otherwise by the JSONArray when that parse succeeds. When the JSONObject constructor throws, the assignment never happens, so content stays as the string and the array attempt runs next. When both throw, content is still the raw string. That is the same three-way outcome the comment describes, and I keep the comment. I also keep the inner catch printing e as it does today, because this refactor is not meant to change diagnostics.

In readPropertyOK I keep its own outer null check on callbackContext, even though sendResult checks again. Without the outer check, a null callback would still make the method try both parses and print stack traces for non-JSON values before sendResult dropped the answer. Today that work is skipped, so the outer check stays.

For the request side I add three small helpers. requestOf wraps new JSONObject(args.getString(0)). keyOf wraps the String cast of json.get(PARAM_key). lookupStorageService performs the named lookup and the cast. readProperty and removeProperty use only the key, so they become keyOf(requestOf(args)). persistProperty still needs the object to read PARAM_value, so it keeps json as a local and calls keyOf on it.

I have to be careful about the order of failures in persistProperty. Today the key is cast first, then the value, and only after both does the service lookup run. I keep that order. The lookup now happens inside the setProperty call expression, which comes after the value cast. A request with a non-string value therefore still fails before the service is touched, just as it does now.

The lookup helper declares throws Exception. I don't want to assume which checked exceptions, if any, lookupService declares. Every caller already sits inside a catch of Exception, so the broad declaration costs nothing and compiles whatever the locator's signature turns out to be. requestOf and keyOf can only throw JSONException from getString, the JSONObject constructor and get, plus the unchecked ClassCastException. They declare throws JSONException, which matches.

The comment that the service is looked up by name on every call, rather than kept in a field, belongs with the lookup, so it moves into the helper. It stays true, since each handler still calls the helper once per request. The comment that success is sent as soon as removeProperty returns stays next to the resultOK call in removeProperty, and it is still accurate there. The comment about both fields having to be JSON strings stays above the value cast in persistProperty.

Here is one example. Take a read with args[0] set to {"key":"k"} while the store holds [1] for k. Today the key is "k", getProperty returns "[1]", the JSONObject parse throws, the JSONArray parse succeeds, and the callback gets Status.OK with content [1], message "" and result 0. With the new code, keyOf(requestOf(args)) gives "k", content becomes the parsed JSONArray, and sendResult sends the same three fields with Status.OK. For a stored value of abc, both parses fail and content stays the string "abc" in both versions.

Here is a second example. A persist with {"key":"k","value":5} fails the String cast on the value today. The catch calls resultERROR, which sends Status.ERROR with content {}, message "" and result -1. After the refactor the same cast throws at the same point, and resultERROR delegates to sendResult with exactly those values. A read whose getProperty returns null still goes to resultERROR through the unchanged null branch in readProperty.

One small difference is that resultOK and resultERROR now create the empty JSONObject before the null check on callbackContext, where the old blocks created it inside. That is one short-lived allocation with no visible effect. No other behaviour moves. execute, the action names, the PARAM_ constants and the public API stay as they are. The imports are all still needed, because StorageService, SmartMobile, PluginResult and Status remain in use.

A test should pin the envelope for each action and each outcome: status, content, message and result. It should cover a read that returns an object, an array and plain text, a read of a missing key, a persist with a non-string value, and a request whose args[0] is not valid JSON. Each of these must give the same answer before and after the refactor.

@@ -43,17 +43,15 @@
 	private boolean persistProperty(JSONArray args, final CallbackContext callbackContext) {
 		
 		try {
-			JSONObject json = new JSONObject(args.getString(0));
-			String key = (String) json.get(PARAM_key);
+			JSONObject json = requestOf(args);
+			String key = keyOf(json);
 			// Both fields must be JSON strings. A number value like {"key":"k","value":5} fails
 			// the cast, and the page gets the error answer.
 			String value = (String) json.get(PARAM_value);
 			
-			StorageService storageService = (StorageService) SmartMobile.singleton().getServiceLocator().lookupService("STORAGE_SERVICE");
-			// The service is looked up by name on every call rather than kept in a field.
-			storageService.setProperty(key, value);
+			lookupStorageService().setProperty(key, value);
 			
-			persistPropertyOK(callbackContext);
+			resultOK(callbackContext);
 			
 		} catch (Exception e) {
 			resultERROR(callbackContext);
@@ -66,11 +64,9 @@
 	private boolean readProperty(JSONArray args, final CallbackContext callbackContext) {
 
 		try {
-			JSONObject json = new JSONObject(args.getString(0));
-			String key = (String) json.get(PARAM_key);
+			String key = keyOf(requestOf(args));
 			
-			StorageService storageService = (StorageService) SmartMobile.singleton().getServiceLocator().lookupService("STORAGE_SERVICE");
-			String value = storageService.getProperty(key);
+			String value = lookupStorageService().getProperty(key);
 			// A key with no stored value is answered as an error, not as empty content.
 			if(value == null){
 				resultERROR(callbackContext);
@@ -87,14 +83,12 @@
 	
 	private boolean removeProperty(JSONArray args, CallbackContext callbackContext) {
 		try {
-			JSONObject json = new JSONObject(args.getString(0));
-			String key = (String) json.get(PARAM_key);
+			String key = keyOf(requestOf(args));
 			
-			StorageService storageService = (StorageService) SmartMobile.singleton().getServiceLocator().lookupService("STORAGE_SERVICE");
-			storageService.removeProperty(key);
+			lookupStorageService().removeProperty(key);
 			
 			// Success is sent as soon as removeProperty returns.
-			removePropertyOK(callbackContext);
+			resultOK(callbackContext);
 		} catch (Exception e) {
 			resultERROR(callbackContext);
 			e.printStackTrace();
@@ -102,84 +96,59 @@
 		return true;
 	}
 	
-	private void persistPropertyOK(CallbackContext callbackContext) {
-		if(callbackContext != null){
-			JSONObject resultObj = new JSONObject();
-			try {
-				resultObj.put("content", new JSONObject());
-				resultObj.put("message", "");
-				resultObj.put("result", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callbackContext.sendPluginResult(new PluginResult(
-					Status.OK, resultObj));
-		}
+	private JSONObject requestOf(JSONArray args) throws JSONException {
+		return new JSONObject(args.getString(0));
+	}
+	
+	private String keyOf(JSONObject json) throws JSONException {
+		return (String) json.get(PARAM_key);
+	}
+	
+	private StorageService lookupStorageService() throws Exception {
+		// The service is looked up by name on every call rather than kept in a field.
+		return (StorageService) SmartMobile.singleton().getServiceLocator().lookupService("STORAGE_SERVICE");
+	}
+	
+	private void resultOK(CallbackContext callbackContext) {
+		sendResult(callbackContext, Status.OK, new JSONObject(), 0);
 	}
 	
 	private void readPropertyOK(CallbackContext callbackContext, String value) {
 		if(callbackContext != null){
 			
-			JSONObject result = new JSONObject();
-			JSONObject json = null;
-			JSONArray jsonArray = null;
+			Object content = value;
 			try{
 				// Tries an object first, then an array, then the raw text. '{"a":1}' becomes an
 				// object, '[1]' an array, and 'abc' stays a string.
-				json = new JSONObject(value);
+				content = new JSONObject(value);
 			}catch (Exception e) {
 				e.printStackTrace();
 				try{
-					jsonArray = new JSONArray(value);
+					content = new JSONArray(value);
 				}catch (Exception ex) {
 					e.printStackTrace();
 				}
 			}
-			try {
-				if(json != null){
-					result.put("content", json);
-				}else if(jsonArray != null){
-					result.put("content", jsonArray);
-				}else{
-					result.put("content", value);
-				}
-				
-				result.put("message", "");
-				result.put("result", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			
-			callbackContext.sendPluginResult(new PluginResult(Status.OK, result));
-		}
-	}
-	
-	private void removePropertyOK(CallbackContext callbackContext) {
-		if(callbackContext != null){
-			JSONObject resultObj = new JSONObject();
-			try {
-				resultObj.put("content", new JSONObject());
-				resultObj.put("message", "");
-				resultObj.put("result", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callbackContext.sendPluginResult(new PluginResult(
-					Status.OK, resultObj));
+			sendResult(callbackContext, Status.OK, content, 0);
 		}
 	}
 	
 	private void resultERROR(CallbackContext callbackContext) {
+		sendResult(callbackContext, Status.ERROR, new JSONObject(), -1);
+	}
+	
+	private void sendResult(CallbackContext callbackContext, Status status, Object content, int result) {
 		if(callbackContext != null){
 			JSONObject resultObj = new JSONObject();
 			try {
-				resultObj.put("content", new JSONObject());
+				resultObj.put("content", content);
 				resultObj.put("message", "");
-				resultObj.put("result", -1);
+				resultObj.put("result", result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			callbackContext.sendPluginResult(new PluginResult(Status.ERROR, resultObj));
+			callbackContext.sendPluginResult(new PluginResult(status, resultObj));
 		}
 	}
 
